The sort spinner always opens on its first entry, whatever key it is created with. A header created with storesNew highlights Hot, and choosing Hot then reports nothing because that position already counts as current. One created with categoryHot opens on New. The spinner should open on the sort its key names, without notifying the listener for that opening selection, and every other entry should be reported when picked. dealsTopicHot, dealsTopicNew and dealsTopicCommented, which the spinner itself reports, should also work as starting keys, with each position reporting its own sort. Plain dealsTopic and unknown keys keep opening on the first entry.

The key passed to the constructor does two jobs. It selects a family, such as stores or festivals, and in most cases it also names a sort inside that family. The present code uses only the first half. The key is stored in categoryKey and later handed to resolveCategoryKey to pick the family, but nothing asks which position the key itself stands for.

Instead, the starting point is fixed at zero in two places. The field selectedPosition relies on Java's default of 0, and the constructor calls adapter.setSelectedPosition(0) before attaching the adapter. The comments say these two agree with each other, and they do. What neither agrees with is the key, whenever the key belongs to a later entry.

The wrong highlight is only half of the harm. The listener hears about a selection only when its position differs from the last one recorded, so a wrong starting value also swallows a real choice. Take storesNew. In the stores family position 0 is storesHot and position 1 is storesNew. Today the spinner starts at 0, highlights Hot, and a user who wants Hot picks an entry that already counts as current, so no callback is sent. The only way to get storesHot is to pick something else first and come back.

The category family shows the same defect from another side. For categoryHot and categoryNew the order is New, then Hot, so categoryNew happens to open correctly while categoryHot opens on New. That rules out any shortcut such as treating Hot as 0 and New as 1 from the suffix of the key. The starting position has to come from the same order that maps positions to keys.

There is a small way to do this: leave the nested switches alone and probe resolveCategoryKey with 0, 1 and 2 until it returns the key that was passed in. It would work for the keys already listed, but it obtains an order by guessing at a function that only knows it implicitly. I prefer to state each family's order once as a list, orderedKeys. Position to key is then an index into the list, and key to position is indexOf on the same list, so the two directions cannot drift apart. The nested switches, which mostly repeat the same shape, collapse into one line per family.

With that list, the constructor sets selectedPosition to the index of categoryKey, or 0 when the key is not in the list. For storesNew the list is storesHot, storesNew, storesDiscuss and the index is 1. The adapter highlight becomes 1, the spinner is moved to 1, and the opening selection matches the recorded position, so the listener stays quiet. Picking Hot moves to position 0, which differs from 1, and reports storesHot.

For categoryHot the list is categoryNew, categoryHot, giving a start of 1 where it is 0 today. Picking New then reports position 0 with categoryNew, a choice that today sends nothing when made first. For categoryDiscuss the three-entry list applies and the start is 2. Keys that already name the first entry, such as storesHot, festivalsHot and categoryNew, still start at 0.

The spinner needs its own setSelection call as well as the adapter highlight. Setting only the highlight would leave the widget on entry 0, and its first selection event would then arrive as a change from the starting position and be reported to the listener, which is worse than the present state. The call has to follow setAdapter, because attaching an adapter puts an Android spinner back on its first item. The event itself is delivered during layout, after both calls, so I expect a single opening event carrying the right position.

The deals family needs a decision. Its plain key, dealsTopic, names no sort, so it is absent from its own list and falls back to 0, which is what happens now. But the keys the spinner reports for it, dealsTopicHot, dealsTopicNew and dealsTopicCommented, are not recognised when passed in: they reach the default branch and come back unchanged for every position. A header recreated with dealsTopicNew today opens on Hot and reports dealsTopicNew even when position 2 is picked. Listing the three beside dealsTopic makes it start at 1 and report dealsTopicCommented for position 2. That is the same complaint, a key whose sort is ignored, so I treat it together with the rest.

Unknown keys must behave as they do. They get a list holding only the key itself, so the start is 0 and every position resolves to that key, because a position beyond the list shares the first entry. The bounds check also covers negative values, which today reach the default branch with the same result. One corner differs on paper: position 2 under categoryHot resolves to categoryDiscuss at present and would resolve to categoryNew. That header has only the two entries New and Hot, so the spinner cannot produce position 2 for it.

A null key deserves care, because the lookup moves into the constructor. A string switch throws on null, and at present that happens only when a change is reported, not while the header is being built. Without a check, moving the switch earlier would turn a late failure into an immediate one. Returning the single-entry list for null keeps construction working and makes a later change report null, in line with how unknown keys are passed through.

The public surface stays as it is: the constructor's parameters, setListener and the callback's position and key pair need no change. What callers notice is the opening entry and which first pick is reported. A screen that passes categoryHot while actually loading New content would now show a heading that disagrees with its content. The content probably follows the key, but the places that create category headers still have to be checked for that.

Several comments become false and have to move with the code. The header comment says selectedPosition starts at 0, the field comment credits Java's default, and the constructor comment speaks of highlighting the first entry. The note on resolveCategoryKey also describes dealsTopic and unlisted keys in terms of the old branches. The header comment should keep its warning that labels and keys share one order, since the labels are still assembled separately from the key list.

A test should construct the spinner with storesNew, let layout run, and check that position 1 is selected and the listener has heard nothing, then select 0 and expect storesHot. The same shape with categoryHot, expecting a start of 1 and categoryNew on selecting 0, guards the two-entry order. I would add dealsTopicNew starting at 1 and reporting dealsTopicCommented for position 2, plain dealsTopic starting at 0 and reporting dealsTopicNew for position 1, and an unknown key that starts at 0 and is reported unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a header spinner of sort categories (Hot, New and sometimes Discuss) and reports changes
  * to a listener as a position plus a key string. The constructor picks the label order from
- * categoryKey, and resolveCategoryKey must map positions in that same order. onCategorySelected
- * always moves the adapter's highlight, but notifies the listener only when the position differs
- * from the last one reported. selectedPosition starts at 0, matching the adapter's initial
- * selection, so an initial selection of position 0 sends nothing.
+ * categoryKey, and keysInOrder must list the keys in that same order. onCategorySelected always
+ * moves the adapter's highlight, but notifies the listener only when the position differs from the
+ * last one recorded. The spinner, the adapter and selectedPosition all start at the entry that
+ * categoryKey names, or at 0 if it names none, so the initial selection sends nothing.
  */
 package app.core;
 
@@ -20,6 +20,9 @@
 import com.galroro.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The category filter headerView manager class.
@@ -28,15 +31,19 @@
 public class CategoryFilterSpinner extends ClickBinder {
     protected AppCompatSpinner spinner;
     /**
-     * Last position reported to the listener; Java's default of 0 lines up with the adapter's
-     * initial highlight.
+     * Last position recorded; it starts at the entry the caller's key names, in line with the
+     * adapter's initial highlight.
      */
     private int selectedPosition;
     private OnCategoryChangeListener listener;
     /**
-     * Key given by the caller; it picks the label order here and the key family on each change.
+     * Key given by the caller; it picks the label order, the key family and the initial entry.
      */
     private final String categoryKey;
+    /**
+     * Keys of the caller's family, indexed by spinner position; never empty.
+     */
+    private final List<String> orderedKeys;
     private CategoryAdapter adapter;
 
     public CategoryFilterSpinner(Context context, View v, String categoryKey) {
@@ -54,6 +61,9 @@
             }
         });
         this.categoryKey = categoryKey;
+        orderedKeys = keysInOrder(categoryKey);
+        // indexOf gives -1 for a key that names no sort, such as dealsTopic; those start at 0.
+        selectedPosition = Math.max(0, orderedKeys.indexOf(categoryKey));
 
         ArrayList<String> categories = new ArrayList<>();
         // categoryHot and categoryNew get the two-entry order New, Hot; every other key, including
@@ -72,75 +82,61 @@
 
             if (spinner != null) {
                 adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                // Highlights the first entry so the adapter agrees with selectedPosition before
+                // Highlights the initial entry so the adapter agrees with selectedPosition before
                 // any selection event arrives.
-                adapter.setSelectedPosition(0);
+                adapter.setSelectedPosition(selectedPosition);
                 spinner.setAdapter(adapter);
+                // Setting the adapter moves the spinner to its first entry, so this comes after it.
+                spinner.setSelection(selectedPosition);
             }
         }
     }
 
     /**
      * Turns a spinner position into the key for that sort within the caller's key family: for
-     * example, key storesDiscuss with position 1 returns storesNew. Positions outside 0..2 reach
-     * the default branch, which shares the position 0 key. dealsTopic returns suffixed keys, so
-     * position 2 gives dealsTopicCommented, and any unlisted key is returned unchanged for every
-     * position.
+     * example, key storesDiscuss with position 1 returns storesNew. Positions outside the list
+     * share the position 0 key.
      */
-    private static String resolveCategoryKey(int position, String key) {
+    private String resolveCategoryKey(int position) {
+        boolean listed = position >= 0 && position < orderedKeys.size();
+        return orderedKeys.get(listed ? position : 0);
+    }
+
+    /**
+     * Lists the keys of the caller's family in spinner order, so the index of a key is its
+     * position. dealsTopic names no sort of its own, so its list holds only the suffixed keys. Any
+     * unlisted key, or null, gives a list holding just that key, which then serves every position.
+     */
+    private static List<String> keysInOrder(String key) {
+        if (key == null) {
+            return Collections.singletonList(key);
+        }
         switch (key) {
             case "storesHot":
             case "storesNew":
             case "storesDiscuss":
-                switch (position) {
-                    case 1:
-                        return "storesNew";
-                    case 2:
-                        return "storesDiscuss";
-                    default:
-                    case 0:
-                        return "storesHot";
-                }
+                return Arrays.asList("storesHot", "storesNew", "storesDiscuss");
 
+            // categoryHot and categoryNew use the two-entry order, so position 0 is New and 1 is
+            // Hot; categoryDiscuss uses the three-entry order, like the stores and festivals families.
             case "categoryHot":
             case "categoryNew":
+                return Arrays.asList("categoryNew", "categoryHot");
             case "categoryDiscuss":
-                // categoryHot and categoryNew use the two-entry order, so position 0 is New and 1 is
-                // Hot; categoryDiscuss uses the three-entry order, like the stores and festivals families.
-                switch (position) {
-                    case 1:
-                        return "categoryDiscuss".equals(key) ? "categoryNew" : "categoryHot";
-                    case 2:
-                        return "categoryDiscuss";
-                    default:
-                    case 0:
-                        return "categoryDiscuss".equals(key) ? "categoryHot" : "categoryNew";
-                }
+                return Arrays.asList("categoryHot", "categoryNew", "categoryDiscuss");
 
             case "festivalsHot":
             case "festivalsNew":
             case "festivalsDiscuss":
-                switch (position) {
-                    case 1:
-                        return "festivalsNew";
-                    case 2:
-                        return "festivalsDiscuss";
-                    default:
-                    case 0:
-                        return "festivalsHot";
-                }
+                return Arrays.asList("festivalsHot", "festivalsNew", "festivalsDiscuss");
+
             case "dealsTopic":
-                switch (position) {
-                    case 1:
-                        return "dealsTopicNew";
-                    case 2:
-                        return "dealsTopicCommented";
-                    default:
-                    case 0:
-                        return "dealsTopicHot";
-                }
+            case "dealsTopicHot":
+            case "dealsTopicNew":
+            case "dealsTopicCommented":
+                return Arrays.asList("dealsTopicHot", "dealsTopicNew", "dealsTopicCommented");
             default:
-                return key;
+                return Collections.singletonList(key);
         }
     }
 
@@ -161,7 +157,7 @@
         // With no listener set, the new position is still recorded, so a later listener only hears
         // about further changes.
         if (listener != null)
-            listener.onCategoryChanged(position, resolveCategoryKey(position, categoryKey));
+            listener.onCategoryChanged(position, resolveCategoryKey(position));
     }
 
 
